The login tests count things as evidence that happened before the step they check. A script that a web view was asked to run on one page still counts, and still gets an answer, after the next page has loaded in that view. The checks for a return to the login page, for the check on resume and for the hidden restore can also pass without any fresh load of the login page. Each check should count only what belongs to the current page or follows the step under test, so that a regression there fails. No existing check may be loosened.

The helpers treat the record of scripts as one continuous history per web view. `pageLoads` drives `onPageStarted`, `onProgressChanged` and `onPageFinished` and then settles, but it leaves `RecordingWebView.scripts` alone. `answer` filters that list by view and by text only. A script put to the first page of a view is therefore still there when a second page loads in the same view, and the second page answers it. A real page cannot do that, because its script context goes away when the view navigates.

The consequence is a check that can pass for the wrong reason. Suppose a view is asked to run `askedOnTheFirstPage()` and then loads another page. With the present lines the entry survives `pageLoads`, so `ran` finds it and `answer` with the result `1` picks it up and hands that value to the old callback. With the new lines the entry is gone before `onPageStarted` runs, so `ran` and `answer` both give false and the callback receives nothing. If the same script is asked again on the second page, `answer` gives true and the callback receives `1` once.

The loads have a similar weakness. `assertEquals(loginUrl, shadowOf(loginWeb).lastLoadedUrl)` says what the view last loaded, not when. If the app keeps one login view for its whole life, that value is already `loginUrl` from the first login, and the assertion holds even if the app never loads the login page again. Whether the app reuses the view or builds a new one is something the test should not depend on. I keep the assertion and add one about a load that happens after the step.

In the resume helper, `check` is the view of the last recorded load of `loginUrl`, and `assertFalse(check === web)` only rules out the login page's own view. A hidden view that loaded the page before `controller.pause().resume()` would be accepted as the result of the resume. Clearing `RecordingWebView.loads` directly before the resume closes that gap. If the resume then starts no check, `last` finds no entry and throws, which is a clear enough failure.

The restore of a kept login has the weakest evidence. After the second `loadNewConfig` the test takes `loginWeb` as `hidden` and calls `pageLoads(hidden, loginUrl)`, which itself plays the part of the browser. Nothing there asks whether the app told that view to load `loginUrl` at all. I clear the loads before the config is handed over and assert the load before the page is simulated.

The place to drop old scripts is the start of `pageLoads`, before `onPageStarted`. Dropping them after `onPageFinished` would be wrong, because the app may put scripts to the new page from any of the three callbacks, and those must stay answerable. The removal compares the view by identity, as `answer` does, so scripts pending in another view are untouched. That matters because the login page, a content page and a hidden check can each have their own view.

I also consider clearing the whole script list at chosen points in each test. That would throw away scripts of views that have not changed page, and every new test would have to remember it. Dropping the records when the recorder sees `loadUrl` is another option, but `loadUrl` only requests a page, while `pageLoads` is where the tests say that one starts. For the loads the situation differs: which step they must follow depends on the scenario, so an explicit clear before that step is more honest than an automatic one. A small `loaded` helper then reads the record by view and address.

In `logInThenOut` the clear goes between the two `loginState` calls on `home`, so only the logout can supply the load that is asserted at the end. Putting the assertion in that helper covers every test that builds on it. In the failed re-login test the clear before the resume already suffices. The check's own load also stands in the record from then on, but `loaded` compares the view, so it does not count for a separate login view.

One assumption remains to be checked by running the class. A login-state or form script that the app asks before a page starts no longer gets an answer, so the app has to ask again on the new page. The comment in `loginState` calls the update periodic, so it probably does. If a test stalls there, the app is waiting for an answer that a departed page would not give.

The new rule needs its own test, because a helper that quietly stops forgetting would weaken the other tests without failing them. It should pin both halves on one view: a script from the former page is neither found nor answered after the next page loads, and the same script asked on the present page is answered exactly once. Comparing the collected answers with a list that holds only `1` covers a late delivery to the old callback as well.

@@ -118,14 +118,25 @@
     private val loginWeb get() = loginContainer.findViewById<CustomizableWebView>(R.id.webView)
     private val contentContainer get() = activity.findViewById<ViewGroup>(R.id.content_container)
 
+    /**
+     * [web] starts and finishes the page [url]. The scripts put to the page before it go with that page:
+     * they are dropped first, so that neither [answer] nor [ran] counts them for the new one.
+     */
     private fun pageLoads(web: CustomizableWebView, url: String) {
+        RecordingWebView.scripts.removeAll { it.first === web }
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
         shadowOf(web).webViewClient.onPageFinished(web, url)
         settle()
     }
 
-    /** The page answers each script that [web] was asked to run and that contains [part]; true if there was one. */
+    /** Whether the app told [web] to load [url] since the recorded loads were last cleared. */
+    private fun loaded(web: WebView, url: String) = RecordingWebView.loads.any { it.first === web && it.second == url }
+
+    /**
+     * The page answers each script that [web] was asked to run since that page started and that contains [part];
+     * true if there was one.
+     */
     private fun answer(web: WebView, part: String, result: String): Boolean {
         val asked = RecordingWebView.scripts.filter { it.first === web && it.second.contains(part) }
         RecordingWebView.scripts.removeAll(asked)
@@ -157,7 +168,10 @@
         val home = contentWeb(0)
         pageLoads(home, "http://127.0.0.1:8321/")
         loginState(home, "isLoggedIn")
+        // Only a load that the logout brings about counts as the return to the login page.
+        RecordingWebView.loads.clear()
         loginState(home, "isNotLoggedIn")
+        assertTrue(loaded(loginWeb, loginUrl))
     }
 
     /**
@@ -177,6 +191,8 @@
         pageLoads(contentWeb(0), "http://127.0.0.1:8321/")
         // The presenter's clock is the wall clock.
         Thread.sleep(600)
+        // Only a load from the resume on counts as the check's.
+        RecordingWebView.loads.clear()
         controller.pause().resume()
         settle()
         val check = RecordingWebView.loads.last { it.second == loginUrl }.first as CustomizableWebView
@@ -272,6 +288,29 @@
         loginState(check, "isNotLoggedIn")
         assertEquals(View.VISIBLE, loginContainer.visibility)
         assertEquals(loginUrl, shadowOf(loginWeb).lastLoadedUrl)
+        // Loaded anew since the resume, not left over from the first login.
+        assertTrue(loaded(loginWeb, loginUrl))
+    }
+
+    @Test
+    fun aScriptPutToTheFormerPageIsNotAnsweredByTheNextOne() {
+        startWithLogin("force_login" to "{\"urls_to_hide\": []}")
+        val web = loginWeb
+        pageLoads(web, loginUrl)
+        val script = "askedOnTheFirstPage()"
+        val answers = mutableListOf<String>()
+        web.evaluateJavascript(script) { answers += it }
+        assertTrue(ran(web, script))
+
+        pageLoads(web, loginUrl)
+        assertFalse(ran(web, script))
+        assertFalse(answer(web, script, "1"))
+        assertTrue(answers.isEmpty())
+
+        // Asked again on the page that is there now, it is answered once.
+        web.evaluateJavascript(script) { answers += it }
+        assertTrue(answer(web, script, "1"))
+        assertEquals(listOf("1"), answers)
     }
 
     @Test
@@ -283,11 +322,14 @@
         loginState(home, "isNotLoggedIn")
         submitForm(home, "anna@shop.test", "secret")
         loginState(home, "isLoggedIn")
+        RecordingWebView.loads.clear()
         runBlocking { ConfigController.get().loadNewConfig(site.origin() + "/app/forced.json") }
         settle()
         assertEquals(0, contentContainer.childCount)
 
         val hidden = loginWeb
+        // The app itself sends the hidden page to the login, before the page is made to load here.
+        assertTrue(loaded(hidden, loginUrl))
         pageLoads(hidden, loginUrl)
         assertTrue(answer(hidden, firstStage, "{}"))
         assertTrue(ran(hidden, "window.FABuild.internal.fillLoginForm(\"anna@shop.test\", \"secret\", true);"))
